When saving or sharing images goes wrong, the callback is never told. A save where not every image is confirmed, a share whose files are missing, and a target activity that fails to start all end without any onResult call. A caller that saves with the toast turned off therefore gets no sign of failure and may wait forever. Let callers of the image save and image share functions ask to receive onResult(false) in these cases, including a save skipped because of its sharePattern. Existing calls must keep behaving exactly as they do now.

The callback contract in the image functions is one-sided. saveImages calls onResult(true) when everything is saved, but its failure branch does nothing except show a toast, and only when showToast is set. shareImages shows a toast and returns when it has no files to send, and its explicit-component branch prints the exception and carries on. ShareCallback.onResult already takes a boolean, so the callback can carry a failure. The image functions simply never send one.

The worst case is a save with showToast false. ShareManager makes exactly such a call, as well as one with showToast true. In the quiet call, a failed save produces no toast and no callback, so the code that asked for the save cannot tell a failure from work that is still pending.

I could simply send onResult(false) on every failure, but that changes what existing callbacks receive. Some implementations probably treat any onResult as a sign to close a dialog or move on, and that would have to be checked one by one. So I make it opt-in: a trailing reportFailure parameter on saveImages and shareImages, with false as its default. The calls in ShareManager pass their arguments by position and stop before the new parameter, so they still compile and get the same results as today.

I also considered tying failure reports to showToast, since both concern feedback about the outcome. That would be the wrong coupling, because the caller that turns the toast off is the one that most needs the callback. The two settings stay independent, and a caller can have the toast, the false result, both or neither.

Take a list save with 3 images where FileSaver.isImageSaved confirms 2. successNum is 2 and the list size is 3, so saveSuccess stays false. Today, with showToast false, nothing at all happens after that. With reportFailure set, the callback receives onResult(false) once. I keep the existing rule that every image must be confirmed, so a partial save counts as a failure and not as a smaller success. The comment beside that count says that the callback is not called, which stops being true in general, so it needs new wording.

saveImages has one more silent exit: a sharePattern other than 1 or 4 skips the whole body. A caller that opts in wants an answer to every call, and nothing has been saved in this case, so I report false there as well. I do not add a toast for it, because that would show users something new on a path that is quiet today. With this, an opted-in saveImages call that does not throw ends in exactly one onResult.

For shareImages, take a type 2 call whose shareImageUrl points to a file that no longer exists. imageUris stays empty, so the present code shows the "图片不存在" toast and returns. With reportFailure set, the same toast appears and then the callback gets onResult(false) before the return. Nothing is copied to the clipboard or started in either case. If some files in a list are missing but at least one exists, the share still goes ahead, as it does now.

The explicit-component branch needs more care, because onResult(true) is called inside the try block. If the callback itself throws while handling true, the catch block runs, and an unconditional onResult(false) there would give one share two opposite results. I therefore keep a local started flag, which is set right after startActivityForResult returns, and the catch block reports false only while started is still false. A shareTargetScene of 5, for example, leaves the class name empty, so the start probably throws, and an opted-in caller then hears false.

I leave the chooser path as it is. That path has no catch of its own, so an exception from it already reaches the caller, and swallowing it to send false would change behaviour that nobody has asked to change. The documentation on shareImages should say so, since a reader might otherwise expect reportFailure to turn every exception into a callback. The file header also claims that no path reports false, and it has to describe the new option instead.

Tests should pin down both sides of the option. Without reportFailure, the partial save, the missing file and the failed explicit start must all leave the callback untouched. With it, each must deliver a single onResult(false), and so must a save with an unsupported sharePattern. A successful save or share must still deliver only onResult(true), whatever the option says. One further case is worth having: a callback that throws on true in the explicit branch must not then be called with false.

@@ -4,8 +4,9 @@
  * app's launcher screen opens. Images are turned into MediaStore content URIs by getImageUri and
  * sent in one ACTION_SEND_MULTIPLE intent, either through the system chooser or to an explicit
  * activity picked from the companion's class-name fields. Videos go out through a FileProvider URI
- * or a file URI. Wherever a ShareCallback is notified, it gets onResult(true); no path reports
- * false.
+ * or a file URI. A ShareCallback gets onResult(true) on success. saveImages and shareImages also
+ * send onResult(false) on failure, but only to callers that pass reportFailure; no other function
+ * reports false.
  */
 package app.share
 
@@ -105,11 +106,15 @@
 
         /**
          * 保存图片
-         */
-        fun saveImages(params: ShareParams, type: Int, showToast: Boolean, callback: ShareCallback?) {
-            // Only sharePattern 1 or 4 does anything; any other pattern returns with no toast and
-            // no callback. type 1 saves shareImageList and type 2 saves shareImageUrl. Any other
-            // type leaves saveSuccess false, so the failure toast is shown.
+         *
+         * By default the callback hears about success only. With reportFailure set, every call that
+         * does not throw ends in exactly one onResult: true when everything was saved, otherwise
+         * false.
+         */
+        fun saveImages(params: ShareParams, type: Int, showToast: Boolean, callback: ShareCallback?, reportFailure: Boolean = false) {
+            // Only sharePattern 1 or 4 saves anything; any other pattern shows no toast and at most
+            // reports false. type 1 saves shareImageList and type 2 saves shareImageUrl. Any other
+            // type leaves saveSuccess false, so it is handled as a failure.
             if (params?.sharePattern == 1 || params?.sharePattern == 4) {
                 var saveSuccess = false
                 if (type == 1) {//多图的情况
@@ -123,7 +128,7 @@
                         }
                         // Every image must be confirmed. With 3 URLs and 2 copies reported saved
                         // by FileSaver.isImageSaved, successNum is 2, saveSuccess stays false and
-                        // the callback is not called.
+                        // the whole save counts as failed.
                         if (successNum == params.shareImageList?.size) {
                             saveSuccess = true
                         }
@@ -146,11 +151,18 @@
                         callback.onResult(true)
                     }
                 } else {
-                    // On failure only the toast is shown; the callback is not told.
+                    // The toast depends on showToast and the callback on reportFailure, so a caller
+                    // can have either one without the other.
                     if (showToast) {
                         ToastUtil.instance.showMessage("图片已保存失败")
                     }
-                }
+                    if (reportFailure) {
+                        callback?.onResult(false)
+                    }
+                }
+            } else if (reportFailure) {
+                // Nothing is saved for this pattern, so it counts as a failure.
+                callback?.onResult(false)
             }
         }
 
@@ -159,8 +171,19 @@
          * single shareImageUrl. Paths that do not exist on disk are skipped. The description goes
          * onto the clipboard and into the intent extras, then isToast chooses between the system
          * chooser and an explicit activity in wechatPackage.
-         */
-        fun shareImages(activity: Activity?, params: ShareParams?, type: Int, callback: ShareCallback?, isToast: Boolean) {
+         *
+         * With reportFailure set, the callback also gets false when no file exists or when the
+         * explicit activity cannot be started. An exception from the chooser path still reaches
+         * the caller.
+         */
+        fun shareImages(
+            activity: Activity?,
+            params: ShareParams?,
+            type: Int,
+            callback: ShareCallback?,
+            isToast: Boolean,
+            reportFailure: Boolean = false
+        ) {
             val imageUris = ArrayList<Uri>()
             if (type == 1) {
                 for (sImageFile in params?.shareImageList!!) {
@@ -176,9 +199,13 @@
                 }
             }
 
-            // When no file exists, the toast appears and nothing is copied or started.
+            // When no file exists, the toast appears and nothing is copied or started. The callback
+            // is told only if the caller asked for failures.
             if (imageUris.size == 0) {
                 ToastUtil.instance.showMessage("图片不存在")
+                if (reportFailure) {
+                    callback?.onResult(false)
+                }
                 return
             }
 
@@ -199,8 +226,9 @@
                 activity?.startActivityForResult(Intent.createChooser(shareIntent, "分享到"), 1703)
                 callback?.onResult(true)
             } else {
-                // Only this explicit-component branch catches exceptions, so a failed start here
-                // skips the callback.
+                // Only this explicit-component branch catches exceptions. A failed start here never
+                // reports true, and it reports false only when reportFailure is set.
+                var started = false
                 try {
                     var details = ""
                     // shareTargetScene picks the activity: 0 gives shareImgUi, 1 gives timelineUi
@@ -214,9 +242,14 @@
                     }
                     shareIntent.component = ComponentName(getWechatPackage(), details)
                     activity?.startActivityForResult(shareIntent, 1703)
+                    started = true
                     callback?.onResult(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A callback that throws on true also lands here and must not get false as well.
+                    if (reportFailure && !started) {
+                        callback?.onResult(false)
+                    }
                 }
             }
         }
